The store list adapter says the same thing several times over. Showing and hiding the item views is spelled out separately for placeholder and normal mode, the selected and unselected logo styling repeats the image and name calls, the promise text lookup copies business types into a scratch list before reading them, and the item count takes a full branch to return zero. Someone changing one copy can easily miss the other. Please simplify this logic so each rule is stated once. What users see, the results returned and all public signatures must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. In onBindViewHolder the two modes each begin with five setVisibility calls on the same five views, and the second group is the exact inverse of the first. The placeholder image is visible in one mode and gone in the other, while logo, name, current icon and time view move together in these opening calls. That single rule is currently held in ten lines that have to be kept in step by hand.

I want the rule written once, before the branch. One local holds the visibility shared by the four content views, and the placeholder gets the opposite value. With placeholderMode true, the present code sets the placeholder to VISIBLE and the other four to GONE, and the new lines compute the same. With it false, the values swap, again as today. The branch then contains only what really differs: sizing the placeholder on one side, filling in the content on the other.

These calls have to run on every bind, in both modes. AddressStoreLayoutView turns placeholder mode on and later off on its adapter, so a recycled item can probably arrive carrying visibilities from the other mode. Setting all five views unconditionally ahead of the branch keeps that safe. Setting only the views a mode wants to show would be shorter but would leave stale ones behind, so I rule it out.

bindStoreLogo has the same shape. Its two branches make four calls each, and two of them, setImageUrl and setText, are identical. Only the first and last setCircle arguments and the visibility of the current icon depend on selected. I pick those values by condition and make each call once, in the same order as now: circle, image, name, icon.

One detail there deserves care. The selected branch passes a literal -1 as the last setCircle argument, while the other passes the white colour resource. Those may well be the same number, since -1 is opaque white as a packed colour, but that depends on what the resource holds and on any override of it. I keep both as they are and choose between them. For a selected item the call still receives color_app_main, 1f and -1; for an unselected one it still receives color_divider_dock, 1f and white. The method comment speaks of both branches loading the URL, which stops being accurate, so its opening sentence changes too.

getPromiseDesc takes the longest route to a simple answer. It prepares an empty list for the null or empty case, otherwise allocates an ArrayList, and then fills it either with every business type or with only the first one. The loop that follows merely reads that list. The copy protects nothing, because neither the loop nor anything else in the method adds or removes elements. Returning the empty string straight away when there are no types, and reading the store's own list when mappingType is 0, removes the scratch list altogether.

The mapped case still needs to look at one entry only, and it has a side effect I must not lose: hideName is set to true on that first object. I keep the assignment and wrap the entry in a singleton list, so the same loop serves both cases. I considered a separate helper for checking one entry, but it would add a method to a class whose problem is already too much text. The two nested promiseInfo checks inside the loop also become one condition, with the null check still evaluated first.

Take two business types, an H5 one with desc "a" followed by another kind with desc "b". With mappingType 0, the present code copies both, skips the first and returns "b"; the new code walks the original list and also returns "b". With mappingType 1, the present code copies only the H5 entry, marks its hideName, skips it and returns ""; the singleton list leads to the same mark and the same "". A null or empty businessTypes gives "" before and after, without touching any entry.

getItemCount is the small one. It checks for null and for a size above zero, then returns either the size or 0. Since an empty list already has size 0, the second check decides nothing. A null check with a conditional result gives 0 for null, 0 for an empty list and 3 for three stores, as now. I keep the null guard because this method deliberately tolerates a null list, and simplifying should not narrow that.

Tests worth having would pin the behaviour rather than the shape. They should bind one holder in placeholder mode and again in normal mode and check the shared visibilities, call bindStoreLogo with selected true and false and check the circle arguments and icon, and run getPromiseDesc over the two examples above. The mapped case should also assert that only the first entry has hideName set and that businessTypes keeps its size and order, since the unmapped path now reads that list directly. Signatures stay put, so callers need no change.

@@ -72,13 +72,16 @@
 
         StoreInfo storeInfo = stores.get(position);
 
+        // The placeholder and the content views are never shown together. All five are set on
+        // every bind because a recycled view may come from the other mode.
+        int contentVisibility = placeholderMode ? View.GONE : View.VISIBLE;
+        StoreViewHolder.getPlaceholderView(holder).setVisibility(placeholderMode ? View.VISIBLE : View.GONE);
+        holder.logoView.setVisibility(contentVisibility);
+        StoreViewHolder.getNameView(holder).setVisibility(contentVisibility);
+        StoreViewHolder.getCurrentIconView(holder).setVisibility(contentVisibility);
+        StoreViewHolder.getTimeView(holder).setVisibility(contentVisibility);
+
         if (placeholderMode) {//显示占位图
-            StoreViewHolder.getPlaceholderView(holder).setVisibility(View.VISIBLE);
-            holder.logoView.setVisibility(View.GONE);
-            StoreViewHolder.getNameView(holder).setVisibility(View.GONE);
-            StoreViewHolder.getCurrentIconView(holder).setVisibility(View.GONE);
-            StoreViewHolder.getTimeView(holder).setVisibility(View.GONE);
-
             // The width is fixed at 70 dp; the height comes from ScreenDimens.scaleByRatio with
             // 148, 286 and that width.
             int w = DensityUtils.dpToPx(context, 70);
@@ -90,11 +93,6 @@
             StoreViewHolder.getPlaceholderView(holder).setLayoutParams(params);
 
         } else {
-            StoreViewHolder.getPlaceholderView(holder).setVisibility(View.GONE);
-            holder.logoView.setVisibility(View.VISIBLE);
-            StoreViewHolder.getNameView(holder).setVisibility(View.VISIBLE);
-            StoreViewHolder.getCurrentIconView(holder).setVisibility(View.VISIBLE);
-            StoreViewHolder.getTimeView(holder).setVisibility(View.VISIBLE);
             String logo = storeInfo.storeLogo;
             String name = storeInfo.storeName;
             // A non-zero mappingType switches logo and name to the main mapped store. The store's
@@ -136,49 +134,38 @@
      * the H5 entry and gives "".
      */
     public final String getPromiseDesc(StoreInfo storeInfo) {
-        List<BusinessInfo> businesses;
-        if (storeInfo.businessTypes == null || storeInfo.businessTypes.size() <= 0) {
-            businesses = Collections.emptyList();
-        } else {
-            businesses = new ArrayList<>();
-            if (storeInfo.mappingType == 0) {
-                businesses.addAll(storeInfo.businessTypes);
-            } else {
-                BusinessInfo businessInfo = storeInfo.businessTypes.get(0);
-                businessInfo.hideName = true;
-                businesses.add(businessInfo);
-            }
+        List<BusinessInfo> businesses = storeInfo.businessTypes;
+        if (businesses == null || businesses.isEmpty()) {
+            return "";
+        }
+        if (storeInfo.mappingType != 0) {
+            BusinessInfo firstBusiness = businesses.get(0);
+            firstBusiness.hideName = true;
+            businesses = Collections.singletonList(firstBusiness);
         }
         for (BusinessInfo businessInfo : businesses) {
             if (businessInfo.showType == BusinessInfo.BUSINESS_TYPE_H5) {
                 continue;
             }
-            if (businessInfo.promiseInfo != null) {
-                if (!TextUtils.isEmpty(businessInfo.promiseInfo.desc)) {
-                    return businessInfo.promiseInfo.desc;
-                }
+            if (businessInfo.promiseInfo != null && !TextUtils.isEmpty(businessInfo.promiseInfo.desc)) {
+                return businessInfo.promiseInfo.desc;
             }
         }
         return "";
     }
 
     /**
-     * Both branches load the same URL at logoWidth x logoHeight. Selected items use color_app_main
+     * Every item loads its logo URL at logoWidth x logoHeight. Selected items use color_app_main
      * with -1 as the last setCircle argument and show the current icon. Other items use
      * color_divider_dock with white and hide that icon.
      */
     public void bindStoreLogo(NetImageView logo, TextView name, TextView currentIcon, String logoUrl, String nameString, boolean selected) {
-        if (selected) {
-            logo.setCircle(context.getResources().getColor(R.color.color_app_main), 1f, -1);
-            logo.setImageUrl(logoUrl, logoWidth, logoHeight);
-            name.setText(nameString);
-            currentIcon.setVisibility(View.VISIBLE);
-        } else {
-            logo.setCircle(context.getResources().getColor(R.color.color_divider_dock), 1f, context.getResources().getColor(R.color.white));
-            logo.setImageUrl(logoUrl, logoWidth, logoHeight);
-            name.setText(nameString);
-            currentIcon.setVisibility(View.GONE);
-        }
+        int firstColor = context.getResources().getColor(selected ? R.color.color_app_main : R.color.color_divider_dock);
+        int lastColor = selected ? -1 : context.getResources().getColor(R.color.white);
+        logo.setCircle(firstColor, 1f, lastColor);
+        logo.setImageUrl(logoUrl, logoWidth, logoHeight);
+        name.setText(nameString);
+        currentIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public final void onStoreClick(StoreInfo clickStore, View v) {
@@ -198,13 +185,7 @@
 
     @Override
     public int getItemCount() {
-
-        if (stores != null && stores.size() > 0) {
-            return stores.size();
-        } else {
-            return 0;
-        }
-
+        return stores == null ? 0 : stores.size();
     }
 
     public void setClickListener(OnStoreChangeListener listener) {
